The tests for saving an edited list each pin down only one arrangement per case. Every case passes its items in a single order, so a sort or a fixed order inside the save would still pass. The lookup also keeps only the last recorded call on a path, so a save that sent the same edit twice would go unnoticed. The signed-in exchange case is not covered at all. The tests should show three things: the order of the list always follows the intent, each save makes exactly one request, and signing in does not change how exchanges are saved.

Each test follows the same pattern. It builds ModifyActivity from an intent with type 1 and either a "platforms" string list or a "coins" parcelable list, then calls awaitCall. awaitCall idles the main looper until the screen is finishing and returns the last recorded call on the given path, or null. The assertions then compare the request body with a literal JSON string, compare the posted ModifyEvent types with a list, or, in the signed-out coin case, compare the result intent's "calendars" extra with a fresh copy of coins().

The comments promise more than the checks prove. The first test says "The codes keep the intent's order, okx then binance". But the only input is okx then binance. If the presenter sorted the codes in reverse alphabetical order, or always put okx first, the body would be identical. The coin tests have the same problem: SOL on binance then BTC on okx is the only arrangement tried. So "in list order" is asserted but not tested. A second case with the order reversed separates "follows the intent" from "happens to match one fixed order".

The second gap is in awaitCall. Its loop overwrites found for every matching call and keeps the last one. If the presenter sent the edit twice, for example once from a save hook and again on finish, the test would still see one correct body. The event check would probably catch a double post only if both sends also posted events, and that coupling is not something the tests should rely on. I want an explicit count: exactly one call on the path.

So I add a small private helper, callsTo(path), that collects the server's recorded calls on a path in recording order. awaitCall keeps its contract: it waits for finishing, asserts it, then returns the last call on the path or null. It now takes that last call from the helper's list instead of running its own overwrite loop. Tests that care about duplicates assert callsTo(path).size() equals 1. I also considered making awaitCall itself fail on more than one call. That would hide the check inside a helper whose name says "await", and the signed-out test relies on awaitCall returning null cleanly. A separate helper keeps both meanings readable at the call site.

The third gap is signing in with exchanges. The exchange test never sets SignHelper.USER_PROPERTY, so it runs signed out, and the edit still reaches "api/v5/exchange/focus/edit". For coins, signing in is exactly what switches between sending to the server and returning the list to the caller. It is natural to ask whether exchanges branch the same way. The existing test shows that exchanges are sent while signed out, so the sensible expectation signed in is the same body, one call, event type 2, and nothing on the coin path. If the presenter ever began treating exchanges like coins when signed in, this case would catch it.

For the reversed coin fixtures I add reversedCoins(), built from coins() with Collections.reverse. Reusing coins() keeps the two items defined in one place, so a change to a field of SOL or BTC cannot drift between the fixtures. Like coins(), it returns a new list on each call, which matters for the signed-out comparison. The test compares the returned extra against a separate copy, never against the very list that went into the intent. That needs a java.util.Collections import.

Here is a concrete example. With platforms binance then okx, the present lines would accept any body, because no test exercises that input. Under the new case the body must be {"type":1,"data":[{"code":"binance"},{"code":"okx"}]}, with one call on the exchange path and event types equal to [2]. A presenter that sorted codes descending would send okx first and fail this case, while the original test would still pass.

A second example covers signed-in coins in reverse order. Given BTC on okx then SOL on binance with the user property set to "7", the body must begin with the bitcoin entry (coincode bitcoin, symbol BTC, platform okx, market USDT), followed by the solana entry. There must be exactly one call on "api/v5/coin/focus/edit", and event types must be [1]. In the signed-out version of the same input, the "calendars" extra must equal reversedCoins(), with RESULT_OK as the result code and no events.

I also tighten the three existing tests without loosening anything. The first gains a one-call assertion on the exchange path, and the signed-in coin test gains one on the coin path. The signed-out coin test already checks that no coin edit is made, because awaitCall returns null. Its comment says "no edit request is made", so it also asserts that the exchange path has no calls. That makes the comment true for both edit endpoints and not just the one being awaited.

Test isolation matters because two of the new cases set the user property. The @After method clears SignHelper.USER_PROPERTY and unregisters Events, and the AppServer rule is an instance rule, so each test starts with no recorded calls. This means callsTo counts only the current test's calls, so an exact count of 1 is meaningful rather than fragile. The Events instance is a field, so its types list is fresh per test as well.

One edge is the order in which the helper reads calls. awaitCall returns the last call, and callsTo keeps recording order. So when a path has exactly one call, the returned call is the same object the count refers to. When a path has none, awaitCall returns null and the count is zero. Those two behaviours agree with each other.

I leave empty lists alone. The code gives no hint whether an empty save still sends a request or just finishes, and guessing the body would pin down behaviour nobody has decided. The same goes for a type other than 1. The intent comment says the type reappears in the body, but other types might route differently, and nothing here shows how.

The file header describes awaitCall as idling the looper until the activity finishes and then reading the recorded calls. That stays accurate, so it needs no change. awaitCall's own doc comment says it returns the last call made on the path or null, and that remains true after the refactor.

Finally, the new test names follow the existing sentence style, such as signedInTheCoinsAreSentInOrder. The new cases are placed next to the test each one mirrors: the exchange variants after the first test, the reversed signed-in coins after the signed-in test, and the reversed signed-out coins at the end. Each case carries a short comment saying what the variation rules out, in the same voice as the existing comments.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.account.auth.SignHelper;
@@ -87,6 +88,16 @@
                 new CoinMarketListItem("bitcoin-usdt", "", "", "okx", "USDT", 67000.0, 0, 0, 0, 0, 0, 1.2, "", false, true, "bitcoin", "BTC")));
     }
 
+    /**
+     * The same two coins in the opposite order, BTC on okx then SOL on binance. Like coins(), each
+     * call builds a new list.
+     */
+    private static ArrayList<CoinMarketListItem> reversedCoins() {
+        ArrayList<CoinMarketListItem> coins = coins();
+        Collections.reverse(coins);
+        return coins;
+    }
+
     private static Intent intent() {
         // The type extra reappears as the type field of the request body.
         return new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("type", 1);
@@ -102,9 +113,17 @@
             Thread.sleep(10);
         }
         assertTrue(screen.isFinishing());
-        StandInServer.Call found = null;
+        List<StandInServer.Call> found = callsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The calls the server recorded on the path, in the order they were made. */
+    private List<StandInServer.Call> callsTo(String path) {
+        List<StandInServer.Call> found = new ArrayList<>();
         for (StandInServer.Call call : server.calls()) {
-            found = call.path.equals(path) ? call : found;
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
         }
         return found;
     }
@@ -117,6 +136,33 @@
         StandInServer.Call call = awaitCall(screen, "api/v5/exchange/focus/edit");
         // The codes keep the intent's order, okx then binance, and one event of type 2 is posted.
         assertEquals("{\"type\":1,\"data\":[{\"code\":\"okx\"},{\"code\":\"binance\"}]}", call.body);
+        assertEquals(1, callsTo("api/v5/exchange/focus/edit").size());
+        assertEquals(Arrays.asList(2), events.types);
+    }
+
+    @Test
+    public void theExchangeCodesFollowTheIntentOrder() throws Exception {
+        ModifyActivity screen = Robolectric.buildActivity(ModifyActivity.class,
+                intent().putStringArrayListExtra("platforms", new ArrayList<>(Arrays.asList("binance", "okx")))).setup().get();
+
+        StandInServer.Call call = awaitCall(screen, "api/v5/exchange/focus/edit");
+        // Reversing the intent's list reverses the codes, so their order is not fixed by a sort.
+        assertEquals("{\"type\":1,\"data\":[{\"code\":\"binance\"},{\"code\":\"okx\"}]}", call.body);
+        assertEquals(1, callsTo("api/v5/exchange/focus/edit").size());
+        assertEquals(Arrays.asList(2), events.types);
+    }
+
+    @Test
+    public void signedInTheExchangesAreStillSentAsCodes() throws Exception {
+        // Signing in changes how coins are saved, but exchanges go to the server either way.
+        System.setProperty(SignHelper.USER_PROPERTY, "7");
+        ModifyActivity screen = Robolectric.buildActivity(ModifyActivity.class,
+                intent().putStringArrayListExtra("platforms", new ArrayList<>(Arrays.asList("okx", "binance")))).setup().get();
+
+        StandInServer.Call call = awaitCall(screen, "api/v5/exchange/focus/edit");
+        assertEquals("{\"type\":1,\"data\":[{\"code\":\"okx\"},{\"code\":\"binance\"}]}", call.body);
+        assertEquals(1, callsTo("api/v5/exchange/focus/edit").size());
+        assertTrue(callsTo("api/v5/coin/focus/edit").isEmpty());
         assertEquals(Arrays.asList(2), events.types);
     }
 
@@ -132,6 +178,21 @@
         // of type 1 is posted.
         assertEquals("{\"type\":1,\"data\":[{\"coincode\":\"solana\",\"symbol\":\"SOL\",\"platform\":\"binance\",\"market\":\"USDT\"},"
                 + "{\"coincode\":\"bitcoin\",\"symbol\":\"BTC\",\"platform\":\"okx\",\"market\":\"USDT\"}]}", call.body);
+        assertEquals(1, callsTo("api/v5/coin/focus/edit").size());
+        assertEquals(Arrays.asList(1), events.types);
+    }
+
+    @Test
+    public void signedInTheCoinsFollowTheIntentOrder() throws Exception {
+        System.setProperty(SignHelper.USER_PROPERTY, "7");
+        ModifyActivity screen = Robolectric.buildActivity(ModifyActivity.class,
+                intent().putParcelableArrayListExtra("coins", reversedCoins())).setup().get();
+
+        StandInServer.Call call = awaitCall(screen, "api/v5/coin/focus/edit");
+        // With the list reversed, BTC on okx is sent first, so the order comes from the intent.
+        assertEquals("{\"type\":1,\"data\":[{\"coincode\":\"bitcoin\",\"symbol\":\"BTC\",\"platform\":\"okx\",\"market\":\"USDT\"},"
+                + "{\"coincode\":\"solana\",\"symbol\":\"SOL\",\"platform\":\"binance\",\"market\":\"USDT\"}]}", call.body);
+        assertEquals(1, callsTo("api/v5/coin/focus/edit").size());
         assertEquals(Arrays.asList(1), events.types);
     }
 
@@ -146,6 +207,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<CoinMarketListItem> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("calendars");
         assertEquals(coins(), back);
+        assertTrue(callsTo("api/v5/exchange/focus/edit").isEmpty());
         assertTrue(events.types.isEmpty());
     }
+
+    @Test
+    public void signedOutTheCoinsComeBackInTheirOwnOrder() throws Exception {
+        ModifyActivity screen = Robolectric.buildActivity(ModifyActivity.class,
+                intent().putParcelableArrayListExtra("coins", reversedCoins())).setup().get();
+
+        // The reversed coins come back reversed, BTC then SOL, not restored to any fixed order.
+        assertEquals(null, awaitCall(screen, "api/v5/coin/focus/edit"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<CoinMarketListItem> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("calendars");
+        assertEquals(reversedCoins(), back);
+        assertTrue(events.types.isEmpty());
+    }
 }
